The settings presenter assumes every response is exactly the bean type it expects. On the parenting and pregnancy settings pages, a list request that answers with a plain result bean (for example an error envelope) throws ClassCastException inside onNext, and a null response fails on the code check. The page then crashes instead of showing the server's message. The same handling is copied four times. Unexpected responses should be handled gracefully: show the toast when the response carries one, and ignore it otherwise. Normal success and failure flows must stay exactly as they are.

Today each of the four public methods, loadParentingSettings, saveReceiveSettings, loadPregnantSettings and savePregnantSettings, starts an ApiRequests call with its own anonymous SimpleObserver. Each onNext casts its Object argument straight to the bean it expects. The two loads cast to CareBabySettingResultBean and the two saves cast to BasicResultBean. The result then goes to a local handleResult, which checks that view is not null, compares the code with "0000" through StringUtils.isEquals, and calls either showResult or showSaveResult, or showError with the toast text.

The weak point is the cast. A comment in loadParentingSettings already warns that any other type throws ClassCastException there. onNext receives a plain Object, so the compiler cannot rule out a different type. A server or network layer that reports a failure with a generic BasicResultBean instead of the list bean is quite plausible. Downcasting a plain BasicResultBean to CareBabySettingResultBean fails whether or not the list bean extends it. A null response is also possible: the cast succeeds, and obj.getCode() then throws a NullPointerException. Either way the exception happens inside the observer, which means an error or a crash at the moment the user opens or saves a settings page. It does not mean a toast.

The second weakness is that the routing logic exists four times. The two load observers are identical and so are the two save observers. A fix to the cast would have to be made four times and kept in step. So the natural way to add the type handling is to write it once. I plan two private inner classes that extend SimpleObserver: SettingsLoadObserver for the two list requests and SettingsSaveObserver for the two saves. Each public method then passes a fresh instance to its ApiRequests call, with ids as before for the saves.

I considered keeping the anonymous classes and adding an instanceof check inside each one. That would solve the crash but would copy the new branches four times and make the file longer and easier to get wrong. I also considered one generic observer that takes a callback for success. The only real difference between the two families is whether success goes to showResult or showSaveResult, and which bean type is expected. That is too small a difference to justify an interface, and it would change nothing a caller can see. Two small named classes match the two families exactly.

The classes are non-static inner classes, so they still read the presenter's view field the same way the anonymous classes do. The view null check therefore keeps its meaning: a response that arrives without an attached view is dropped. SimpleObserver is already created with a no-argument constructor, and onNext(Object) is already overridden on it, so extending it and overriding onNext the same way needs nothing new. No import changes, because BasicResultBean, CareBabySettingResultBean, SimpleObserver and StringUtils are all imported already.

For the load observer the new onNext tests the type in order. If the argument is a CareBabySettingResultBean, it goes to handleResult exactly as today: "0000" calls showResult, anything else calls showError with StringUtils.toString of the toast. If it is not the list bean but is some other BasicResultBean, it cannot fill the list, but it still carries a toast, so handleUnexpected shows that toast through showError. Anything else, null included, fails both instanceof checks and is ignored. The order matters. If CareBabySettingResultBean probably extends BasicResultBean, testing the general type first would route every real list response into the error branch. Checking the specific type first is safe whichever way the hierarchy goes.

For the save observer there is only one type to test. A BasicResultBean (or a subclass of it) goes to the unchanged handleResult, with "0000" calling showSaveResult so the page closes, and any other code calling showError. A null or foreign object is ignored, so the page stays open. This matches how a failed save already behaves, apart from the missing toast, and is clearly better than a crash.

Take an example with a list response that is a plain BasicResultBean with code "0001" and toast "busy". Under the present lines, loadParentingSettings throws ClassCastException at the cast, and neither showResult nor showError runs. Under the new lines, the first instanceof fails, the second succeeds, and the view gets showError("busy"). A correct CareBabySettingResultBean with code "0000" gives showResult(obj) both before and after. The same bean with code "0001" gives showError with its toast both before and after. Those two paths are what callers depend on and they do not change.

A second example is a save that delivers null. Today the cast to BasicResultBean succeeds on null and obj.getCode() throws a NullPointerException. With the new code, instanceof is false for null, nothing is called on the view, and the page stays open. A valid save with code "0000" still calls showSaveResult, and the activity closes itself as before.

One edge case needs a decision. What should an unexpected BasicResultBean with code "0000" do on a list request? It cannot be shown as a list, so showResult is wrong. I route it to showError with its toast, however empty, and I do not invent any new message text. This keeps every user-visible string coming from the server, as it does today. I do not branch on the toast being empty, because StringUtils.toString already normalises whatever getToast returns, exactly as the existing error path does.

Several comments must change with the code. The file header says each method gives its call an anonymous SimpleObserver whose onNext casts the response. It now has to describe the two shared observers and the type check. The comment about ClassCastException in loadParentingSettings becomes false and moves, corrected, onto the load observer's class comment. The method-level comments about where success lands and what a failed pregnancy save does stay true, so I keep short versions of them at each call site. The comment explaining why a save is read as a plain BasicResultBean moves onto the save observer.

Nothing the activities use changes. Both settings activities construct the presenter with new SettingPresenter(this), and the constructor is untouched. The four method names and their parameters stay as they are. ApiRequests still receives a SimpleObserver, now a named subclass instead of an anonymous one, and the saves still pass ids as the second argument. The request protocol and the "0000" convention are unchanged.

A test should pin down, for both observers, the type dispatch with a stubbed view. A CareBabySettingResultBean with "0000" calls showResult, and with another code it calls showError with its toast. A plain BasicResultBean on the load path calls showError and never showResult. Null on either path calls nothing and throws nothing. A save with "0000" calls showSaveResult. It should also check that with the view detached (null), no path touches the view at all.

@@ -1,9 +1,11 @@
 /*
- * Serves both settings pages. Each method starts one ApiRequests call and gives it an anonymous
- * SimpleObserver, whose onNext casts the response and routes it to the view. A code of "0000"
- * counts as success: loaded beans go to showResult, and a save result goes to showSaveResult. Any
- * other code shows the response's toast text through showError. Nothing happens when the view
- * field is null, so a response that arrives without an attached view is dropped.
+ * Serves both settings pages. Each method starts one ApiRequests call and gives it one of two shared
+ * SimpleObserver subclasses: SettingsLoadObserver for the lists and SettingsSaveObserver for the
+ * saves. Their onNext checks the response type before routing it to the view, so an unexpected bean
+ * or a null response no longer crashes the page. A code of "0000" counts as success: loaded beans
+ * go to showResult, and a save result goes to showSaveResult. Any other code shows the response's
+ * toast text through showError. Nothing happens when the view field is null, so a response that
+ * arrives without an attached view is dropped.
  */
 package com.beldadex.wj.ui.care.parenting.setting;
 
@@ -27,99 +29,87 @@
 
     @Override
     public void loadParentingSettings() {
-        ApiRequests.getParentingReceiveBabies(new SimpleObserver() {
-            @Override
-            public void onNext(Object basicResultBean) {
-                // The cast expects the parenting list request to deliver a
-                // CareBabySettingResultBean; any other type throws ClassCastException here.
-                CareBabySettingResultBean obj = (CareBabySettingResultBean) basicResultBean;
-                handleResult(obj);
-            }
-
-            public void handleResult(CareBabySettingResultBean obj) {
-                if (view != null) {
-                    // Success is decided only by comparing the code with "0000" through
-                    // StringUtils.isEquals. For example, a code of "0001" shows its toast and
-                    // leaves the list untouched.
-                    if (StringUtils.isEquals(obj.getCode(), "0000")) {
-                        view.showResult(obj);
-                    } else {
-                        view.showError(StringUtils.toString(obj.getToast()));
-                    }
-                }
-            }
-        });
+        // The parenting list is routed by SettingsLoadObserver; its success lands in showResult.
+        ApiRequests.getParentingReceiveBabies(new SettingsLoadObserver());
     }
 
     @Override
     public void saveReceiveSettings(String ids) {
         // The chosen ids for the parenting page are passed to saveParentingReceiveBabies; on code
         // "0000" the view closes itself.
-        ApiRequests.saveParentingReceiveBabies(new SimpleObserver() {
-            @Override
-            public void onNext(Object basicResultBean) {
-                // A save response is read as a plain BasicResultBean, because only its code and
-                // toast are used.
-                BasicResultBean obj = (BasicResultBean) basicResultBean;
-                handleResult(obj);
-            }
-
-            public void handleResult(BasicResultBean obj) {
-                if (view != null) {
-                    if (StringUtils.isEquals(obj.getCode(), "0000")) {
-                        view.showSaveResult(obj);
-                    } else {
-                        view.showError(StringUtils.toString(obj.getToast()));
-                    }
-                }
-            }
-        }, ids);
+        ApiRequests.saveParentingReceiveBabies(new SettingsSaveObserver(), ids);
     }
 
     @Override
     public void loadPregnantSettings() {
         // Same flow as loadParentingSettings but against the pregnancy request; its success also
         // lands in showResult.
-        ApiRequests.getPregnantReceiveBabies(new SimpleObserver() {
-            @Override
-            public void onNext(Object basicResultBean) {
-                CareBabySettingResultBean obj = (CareBabySettingResultBean) basicResultBean;
-                handleResult(obj);
-            }
-
-            public void handleResult(CareBabySettingResultBean obj) {
-                if (view != null) {
-                    if (StringUtils.isEquals(obj.getCode(), "0000")) {
-                        view.showResult(obj);
-                    } else {
-                        view.showError(StringUtils.toString(obj.getToast()));
-                    }
-                }
-            }
-        });
+        ApiRequests.getPregnantReceiveBabies(new SettingsLoadObserver());
     }
 
     @Override
     public void savePregnantSettings(String ids) {
         // The pregnancy choice is saved through savePregnantReceiveBabies with the single id string.
-        ApiRequests.savePregnantReceiveBabies(new SimpleObserver() {
-            @Override
-            public void onNext(Object basicResultBean) {
-                BasicResultBean obj = (BasicResultBean) basicResultBean;
-                handleResult(obj);
+        // A failed pregnancy save keeps the page open and shows the server toast; a success closes
+        // it through showSaveResult.
+        ApiRequests.savePregnantReceiveBabies(new SettingsSaveObserver(), ids);
+    }
+
+    /**
+     * Routes a loaded settings list to the view. A CareBabySettingResultBean is handled by its code;
+     * any other BasicResultBean cannot fill the list, so only its toast is shown; anything else,
+     * including null, is dropped instead of failing with ClassCastException.
+     */
+    private class SettingsLoadObserver extends SimpleObserver {
+        @Override
+        public void onNext(Object basicResultBean) {
+            if (basicResultBean instanceof CareBabySettingResultBean) {
+                handleResult((CareBabySettingResultBean) basicResultBean);
+            } else if (basicResultBean instanceof BasicResultBean) {
+                handleUnexpected((BasicResultBean) basicResultBean);
             }
+        }
 
-            // A failed pregnancy save keeps the page open and shows the server toast; a success
-            // closes it through showSaveResult.
-            public void handleResult(BasicResultBean obj) {
-                if (view != null) {
-                    if (StringUtils.isEquals(obj.getCode(), "0000")) {
-                        view.showSaveResult(obj);
-                    } else {
-                        view.showError(StringUtils.toString(obj.getToast()));
-                    }
+        void handleResult(CareBabySettingResultBean obj) {
+            if (view != null) {
+                // Success is decided only by comparing the code with "0000" through
+                // StringUtils.isEquals. For example, a code of "0001" shows its toast and
+                // leaves the list untouched.
+                if (StringUtils.isEquals(obj.getCode(), "0000")) {
+                    view.showResult(obj);
+                } else {
+                    view.showError(StringUtils.toString(obj.getToast()));
                 }
             }
-        }, ids);
+        }
+
+        void handleUnexpected(BasicResultBean obj) {
+            if (view != null) {
+                view.showError(StringUtils.toString(obj.getToast()));
+            }
+        }
+    }
+
+    /**
+     * Routes a save result to the view. A save response is read as a plain BasicResultBean, because
+     * only its code and toast are used; a null or foreign response is dropped and the page stays open.
+     */
+    private class SettingsSaveObserver extends SimpleObserver {
+        @Override
+        public void onNext(Object basicResultBean) {
+            if (basicResultBean instanceof BasicResultBean) {
+                handleResult((BasicResultBean) basicResultBean);
+            }
+        }
+
+        void handleResult(BasicResultBean obj) {
+            if (view != null) {
+                if (StringUtils.isEquals(obj.getCode(), "0000")) {
+                    view.showSaveResult(obj);
+                } else {
+                    view.showError(StringUtils.toString(obj.getToast()));
+                }
+            }
+        }
     }
 }
